The PIN keypad cannot be switched off. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes only the outer layout: every key still vibrates and still sends its value to the PIN input. Screens that must pause entry, for example while a PIN is checked or after too many wrong tries, need the keypad's enabled state to actually stop its keys.

The keypad is a LinearLayout that inflates the key layout and attaches a click listener to each of the twelve RelativeLayout keys. Each listener calls vibrateOnKey and then forwardPress with that key's PinButton value. The view's enabled state belongs to the LinearLayout, and Android does not pass setEnabled down to child views. So after setEnabled(false) the keys stay enabled. A tap on rel5 still vibrates, if the "vibrate" preference is "1", and still sends PINBUTTON_5 to the PinInputView. The same holds for android:enabled="false" in XML, which sets only the container's flag. The owning PinView has no clean way to freeze entry.

I want the standard setEnabled call to work the way a caller expects. I will override setEnabled so it calls super and then sets the same state on every key. A disabled clickable view still takes the touch but does not call its OnClickListener for it. A disabled key therefore skips both the vibration and forwardPress, and the listeners themselves can stay as they are. I considered a flag checked inside forwardPress instead. It would still let vibrateOnKey run, because that call comes first in every listener, so a frozen keypad would still buzz. It would also not show the pressed state as disabled. A new method name such as setKeypadLocked would also work, but callers already know setEnabled, and overriding it keeps the behaviour consistent with the inherited API.

The per-key loop lives in a private setKeysEnabled helper that builds an array of the twelve button fields and skips any that are null. The fields are assigned only in setupButtons, which initView runs after the super constructor returns. A setEnabled call that arrives before that must not throw, so the null check is part of the feature rather than decoration. To honour android:enabled from XML, initView calls setKeysEnabled(isEnabled()) once the buttons are found and the listeners attached. A keypad declared disabled then starts with dead keys. In the normal enabled case this call only re-enables keys that are already enabled, so existing layouts behave exactly as before.

No other place in the file has to change. setPinEntryView, forwardPress and vibrateOnKey keep their behaviour, and PinView's call to setPinEntryView works as it does today. The override fits wherever PinView probably decides entry should pause, but that wiring is a separate decision.

A test should inflate the keypad, call setEnabled(false), and send a touch tap to rel5. It should check that the PinInputView gets no PINBUTTON_5 and that isEnabled() is false on every key. It should then call setEnabled(true), click relDelete, and check that PINBUTTON_DELETE arrives. A second case should inflate the keypad from XML with android:enabled="false" and confirm the keys start disabled.

@@ -62,6 +62,8 @@
 		// field.
 		setupButtons(view);
 		setupListeners(getContext());
+		// Keys follow the enabled state the view was created with, including android:enabled.
+		setKeysEnabled(isEnabled());
 
 		addView(view, lp);
 	}
@@ -221,4 +223,28 @@
 	public void setPinEntryView(PinInputView pinInput) {
 		this.pinInput = pinInput;
 	}
+
+	/**
+	 * Enables or disables the whole keypad. A disabled keypad ignores presses, so they neither
+	 * vibrate nor reach the PinInputView.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setKeysEnabled(enabled);
+	}
+
+	/**
+	 * Keys are null until setupButtons has run, so they are skipped if this is called earlier.
+	 */
+	private void setKeysEnabled(boolean enabled) {
+		RelativeLayout[] keys = { button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9, buttonDot,
+				buttonDelete };
+		for (RelativeLayout key : keys) {
+			if (key != null) {
+				key.setEnabled(enabled);
+			}
+		}
+	}
 }
